When a video is saved and the destination folder already holds a file of the same name, the save goes to that same path, so two different videos that share a name cannot both be kept. Callers need a say in this. They should be able to choose, per save, between today's behaviour, keeping both files by numbering the new one ("clip (1).mp4", up to 999), and leaving the existing file alone. A save that stores nothing, by choice or because no number is free, should return false. Existing two-argument calls must behave as they do now.

saveVideo builds its destination from the DCIM path, a decoded segment and the file name of the source. Nothing in that expression depends on the folder the source came from or on what the destination already holds. The comment above it says as much: two sources that share a name get the same destination path. That is the whole cause of the problem, and the method offers no way around it.

What happens on a clash is then left to the copy. The copy helper probably writes over the file that is there, in which case the earlier video is lost. I have not checked that helper, and the change does not need to depend on it. Whatever it does with an occupied path, one path cannot hold two videos, so the decision has to be made before copying starts.

Numbering every clash unconditionally would be the smallest fix, but it changes what current callers get. VideoCleanFragment and RecycledItemCleanupJob both call saveVideo with a context and a path, and repeating such a save today lands on the same file. If that silently began to leave numbered duplicates behind, it would be a surprise nobody asked for. So the behaviour becomes a choice, and the two-argument call keeps its present meaning.

I want three outcomes and not a boolean. Keeping both files is the obvious need, but a caller that saves a batch again may prefer to leave alone whatever is already there. Two booleans would allow a contradictory combination, while an enum names each case at the call site. NameClash therefore has REUSE_PATH for today's behaviour, KEEP_BOTH for numbering and SKIP for leaving the folder untouched.

The class and the method are both open, so a subclass may override saveVideo with two parameters. Adding a parameter to that function, even one with a default value, would break such an override. I keep the two-argument function as it is declared, let it delegate with REUSE_PATH, and put the work in a three-argument overload. Calls through the old form still compile and still end at the same path.

The choice itself sits in resolveDestination, which takes the wanted file and the policy and returns the file to write, or null when nothing should be written. If the wanted file does not exist, it is returned whatever the policy is, so the options only matter when there is a real clash. saveVideo turns null into an immediate false. Because this comes ahead of the copy, a skipped save does not reach the MediaStore insert or the media scan either.

Take two sources, one folder a with clip.mp4 and another folder b with clip.mp4, and assume the name helper gives the last path segment, as it probably does. Under the present code both saves resolve to a destination ending in clip.mp4. With KEEP_BOTH the first save finds no such file and uses clip.mp4, the second finds it taken and uses clip (1).mp4, and a third would use clip (2).mp4. With SKIP the second call returns false and the file from the first stays as it was. With REUSE_PATH both still resolve to clip.mp4.

The number has to go ahead of the extension, otherwise the file stops looking like a video to anything that judges by name. I split at the last dot, so a.b.mp4 becomes a.b (1).mp4. A name without a dot, such as clip, becomes clip (1). A name whose only dot is the first character is treated as having no extension, because the split requires the dot to be past index 0; without that condition .clip would turn into a name that begins with a space and a number.

The search for a free number needs an end. Each try is a file system check, and a folder with a thousand copies of one name points to a caller repeating itself and not to a person keeping videos. I stop at 999 and treat running out like any other save that stores nothing: the result is false. Falling back to the occupied path at that point would break the promise that KEEP_BOTH makes, which is worse than a refusal the caller can act on.

The values that go to MediaStore need no special handling. The stored path comes from copiedFile.absolutePath and the size from copiedFile.length(), and copiedFile is now the resolved file, so a numbered copy is registered under its own path and not under the one it avoided. The comment on the returned URI does need care. It says the method reports true either way, which now holds only for calls that get as far as the insert, so I narrow it to that. The destination comment and the file header get the same attention.

One limit remains. The check for a free name and the copy are separate steps, so two saves of the same name running at once could both pick the same number. Reserving the name by creating an empty file first would close that gap, but it relies on the copy helper accepting an existing target, which would have to be checked first. For saves made one after another, the check is enough, and the race is no worse than today, when the two would share a path anyway.

A test should pin down the two-argument call first: with the name taken, it still targets the unnumbered path and returns true. For KEEP_BOTH it should cover a free name, one clash, a gap in the numbers (with clip.mp4 and clip (2).mp4 present, the result is clip (1).mp4), and names with no extension or several dots. For SKIP it should check that the result is false and that the existing file's content is unchanged, and also that a free name is saved normally. The case with all 999 numbers taken should return false and leave the folder as it was.

@@ -2,7 +2,9 @@
  * Copies a video file into a folder under the DCIM path, registers the copy with MediaStore
  * through a ContentValues insert, and asks the media scanner to scan it. It also maps a MediaStore
  * cursor row into an ItemRecord. Column names and values are decoded strings at run time.
- * saveVideo uses getVideoContentUri as its insert target.
+ * saveVideo uses getVideoContentUri as its insert target. When the folder already holds a file
+ * with the source's name, NameClash decides whether its path is reused, the copy is numbered or
+ * nothing is saved.
  */
 package app.media
 
@@ -23,6 +25,9 @@
 open class VideoMediaSaver {
 
     companion object {
+        // The highest number NameClash.KEEP_BOTH tries before the save is given up.
+        private const val MAX_NUMBERED_NAMES = 999
+
         init {
             // Decoded on class load; the result is not used.
             StringDecoder.decode(byteArrayOf(), 249)
@@ -59,14 +64,27 @@
     }
 
 
+    /**
+     * Saves the video and reuses the path of any file that already has its name.
+     */
     open fun saveVideo(context: Context, path: String): Boolean {
+        return saveVideo(context, path, NameClash.REUSE_PATH)
+    }
+
+    /**
+     * Saves the video, with nameClash deciding what happens when its name is already taken in the
+     * destination folder. Returns false, with nothing copied or registered, when the clash is
+     * skipped or no numbered name is free.
+     */
+    open fun saveVideo(context: Context, path: String, nameClash: NameClash): Boolean {
         val contentResolver = context.contentResolver
 
-        // The destination is the DCIM path, then a decoded segment, then the source's file name,
-        // so two sources that share a name get the same destination path.
-        val copiedFile = File(
+        // The wanted destination is the DCIM path, then a decoded segment, then the source's file
+        // name, so two sources that share a name want the same path and nameClash has to settle it.
+        val wantedFile = File(
             MediaFiles.dcimPath + StringCipher.decrypt(byteArrayOf(), 33) + MediaFiles.getFileName(path)
         )
+        val copiedFile = resolveDestination(wantedFile, nameClash) ?: return false
         val copiedPath = copiedFile.absolutePath
         // The copy must come before the values, because the size stored below is read from the
         // copied file.
@@ -84,8 +102,8 @@
         values.put(StringCipher.decrypt(byteArrayOf(), 147), copiedFile.absolutePath)
         values.put(StringDecoder.decode(byteArrayOf(), 75),  copiedFile.length())
 
-        // The returned URI can be null, and it is only logged, so the method reports true either
-        // way.
+        // The returned URI can be null, and it is only logged, so a call that gets this far
+        // reports true either way.
         val uri = contentResolver.insert(getVideoContentUri(), values)
         Log.d(StringCipher.decrypt(byteArrayOf(), 9), StringCipher.decrypt(byteArrayOf(), 226) + uri)
 
@@ -100,10 +118,48 @@
         return true
     }
 
+    /**
+     * Gives the file to write to, or null when nothing should be saved. A free name is always used
+     * as it is.
+     */
+    private fun resolveDestination(wanted: File, nameClash: NameClash): File? {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        return when (nameClash) {
+            NameClash.REUSE_PATH -> wanted
+            NameClash.KEEP_BOTH -> findNumberedFile(wanted)
+            NameClash.SKIP -> null
+        }
+    }
+
+    private fun findNumberedFile(wanted: File): File? {
+        val name = wanted.name
+        // The number goes before the extension. A leading dot does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return (1..MAX_NUMBERED_NAMES).asSequence()
+            .map { number -> File(wanted.parentFile, "$stem ($number)$extension") }
+            .firstOrNull { !it.exists() }
+    }
+
 
     object ScanCompletedListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {
             // No-op
         }
     }
+
+    /** What saveVideo does when the destination folder already holds a file with the same name. */
+    enum class NameClash {
+        /** Save to the path of the existing file. */
+        REUSE_PATH,
+
+        /** Leave the existing file and save under the first free numbered name. */
+        KEEP_BOTH,
+
+        /** Leave the existing file and save nothing. */
+        SKIP
+    }
 }
